Help-desk requests made before the AIHelp SDK finishes initializing are lost. Every show call overwrites the one stored action and its arguments, so only the last request survives. Calling getNotificationMessage in the meantime wipes out even that one. Each request that arrives while the SDK is not ready also starts initialization again.

Every request made before the SDK is ready should be kept with its own arguments and carried out in order once initialization completes. Initialization should be started once, not on every call, so that early taps on FAQ or support buttons are not silently dropped.

Today every public show method works the same way. It writes its arguments into static fields such as m_faq_id, m_faq_sec, m_playerName, m_playerID and m_serverID, sets m_action, and calls DoAction. When m_isInit is false, DoAction calls InitSDK and returns. The listener registered in InitSDK later sets m_isInit and calls DoAction again, which carries out whatever m_action holds at that moment. So the class has a single slot for pending work.

That one slot is the cause of the problem. If a player opens a single FAQ and then the FAQ list before the SDK is ready, for example showSingleFAQ("7") followed by showFAQs(), the present code ends with m_action set to ACTION_FAQ_ALL. Only a_2.a() runs after initialization, and the request for FAQ "7" is gone. The same happens with two conversation requests. showConversation with "p1"/"s1" followed by one with "p2"/"s2" gives a single conversation for "p2"/"s2", because the shared fields were overwritten. getNotificationMessage is worse: it sets m_action to ACTION_GET_MSG, which DoAction treats as an empty branch, so a waiting FAQ or conversation request simply disappears. Every waiting call also reaches InitSDK, which registers another listener and calls the SDK initializer again.

What I want is a small ordered queue of requests. Each request carries its action and its own arguments, so later calls cannot clobber earlier ones. A request made while the SDK is ready runs at once. A request made while it is not ready is appended to the queue. When initialization completes, the listener runs every queued request in the order it arrived.

I keep m_action and the argument fields instead of threading values through new parameters. DoAction already reads them, and its branch structure, including the tag handling for conversations, stays exactly as it is. A small performRequest step copies a request's action and arguments into those fields and then calls DoAction. This keeps the change in one place: the SDK calls and the metadata layout under "elva-custom-metadata"/"elva-tags" are not touched, and that layout is something the help-desk side probably relies on.

I also considered a simpler fix the code almost suggests: keep the single slot and only stop getNotificationMessage from overwriting m_action. That would fix one symptom but still lose every request except the last. Storing a list of Runnables was another option. A plain PendingRequest class with final fields is easier to inspect, fits the file's style of anonymous classes rather than lambdas, and keeps performRequest as the single point where state is applied.

Starting initialization once needs a rule. I could add a separate "init started" flag, but that flag would stay set forever. If something later resets m_isInit, as a test can do by reflection, new requests would queue up and never trigger initialization again. Instead, a request starts initialization exactly when it finds the queue empty, meaning it is the first one waiting. Each later waiting request only appends. Once the listener drains the queue, the next not-ready request starts initialization again. The trade-off: if the SDK never calls back, later requests do not retry initialization while earlier ones are still queued. Today every call retries, but every retry also throws away the previous request, so I think the queue is the better behaviour.

The listener and the show methods may run on different threads. The SDK probably calls onInitialized from its own thread, while show calls come in from the game side. So reading m_isInit, appending to m_pending, and swapping the queue out in the listener all happen under a lock on AIHelpTrack.class. The listener copies the queue and clears it inside the lock, then carries out the copy outside it, so SDK calls never run while the lock is held. A request that arrives from another thread while the drained copy is still running sees m_isInit true and runs straight away. Its order relative to the tail of the drained list is not strict, which I accept for this class.

Tags keep their present meaning. They still collect in the tags list and are read when DoAction carries out a conversation, then cleared. A tag set after showConversation but before initialization completes is therefore still sent, as it is today. If two conversations are queued, the first one carried out takes all collected tags and the second has none. That follows from "sent with the next conversation, then cleared", which I keep in the header comment.

getNotificationMessage keeps returning "" and still records ACTION_GET_MSG in m_action. m_action no longer decides what runs after initialization, because the queue does, so this assignment cannot cancel anything. Its comment currently says it replaces the pending action, and I rewrite that. The comment on m_action about -1 also changes: m_action now names the request being carried out, and an init callback with an empty queue does nothing.

DoAction loses its not-ready guard. Its only caller becomes performRequest, which only runs for requests carried out while m_isInit is true or from the listener after m_isInit was set. Keeping a branch that calls InitSDK there would just reintroduce the repeated initialization. InitSDK itself stays public with the same body apart from the listener, so any other code that calls it directly behaves as before.

Callers see the same API. showFAQs, showFAQSection, showSingleFAQ, showConversation, SetConversationTag, IsInited, InitSDK and getNotificationMessage keep their signatures. When the SDK is already initialized, each show call still produces the same SDK calls right away. The test that flips m_isInit by reflection and then calls showFAQs, showSingleFAQ and showConversation with the "vip" and "pay" tags therefore still gets the same calls with the same nested metadata. The native init and release hooks are untouched.

For new tests, I would pin down the queued case. With m_isInit false, calling showSingleFAQ("7") and then showFAQs() should call the initializer once, and after onInitialized it should produce a_2.c("7") followed by a_2.a(). Two queued showConversation calls should produce two conversation calls with their own player and server ids. A queued request followed by getNotificationMessage should still run after initialization. Another check: initialization completing with nothing queued performs no SDK call.

The edge cases I check are these. A request for a section or single FAQ with a null id is passed through unchanged, as before. The empty ACTION_GET_MSG branch is no longer reached, because no request carries that action and performRequest sets m_action before every DoAction call. After draining, m_pending is empty, so a later failure of m_isInit, if code resets it, starts initialization cleanly from the next request.

The header comment at the top of the class describes the single pending action and the replay through DoAction. I rewrite it to describe the queue, the single start of initialization, and the in-order replay, so that the class documentation matches the new flow.

@@ -1,9 +1,9 @@
 /*
- * Routes help-desk requests through a single pending action. Each show method stores its arguments
- * and m_action in static fields, then calls DoAction. If the SDK is not ready, DoAction starts
- * initialization instead. The init listener then sets m_isInit and calls DoAction again, so
- * whatever m_action holds at that moment is carried out. Conversation tags collect across calls
- * and are sent with the next conversation, then cleared.
+ * Routes help-desk requests through a queue of pending requests. Each show method records its
+ * action and arguments as one request. If the SDK is ready, the request is carried out at once;
+ * otherwise it waits, and the first waiting request starts initialization. The init listener then
+ * sets m_isInit and carries out every waiting request in the order it was made. Conversation tags
+ * collect across calls and are sent with the next conversation that is carried out, then cleared.
  */
 package com.utils.sdk.aihelp;
 
@@ -33,10 +33,36 @@
     private static int ACTION_GET_MSG = 5;
 
     /**
-     * -1 matches no branch in DoAction, so completing initialization before any show call does
+     * The action of the request being carried out; -1 until the first one runs. DoAction reads it
+     * together with the argument fields.
+     */
+    private static int m_action = -1;
+
+    /**
+     * Requests made before the SDK is ready, in the order they were made. Guarded by the class
+     * lock; emptied when initialization completes, so completing it with nothing waiting does
      * nothing.
      */
-    private static int m_action = -1;
+    private static ArrayList<PendingRequest> m_pending = new ArrayList<>();
+
+    private static class PendingRequest {
+        final int action;
+        final String playerName;
+        final String playerID;
+        final String serverID;
+        final String faqID;
+        final String faqSection;
+
+        PendingRequest(int inAction, String inPlayerName, String inPlayerID, String inServerID,
+                       String inFaqID, String inFaqSection) {
+            action = inAction;
+            playerName = inPlayerName;
+            playerID = inPlayerID;
+            serverID = inServerID;
+            faqID = inFaqID;
+            faqSection = inFaqSection;
+        }
+    }
 
     public static void init() {
         initJNI();
@@ -47,43 +73,41 @@
     private static native void releaseJNI();
 
     public static void InitSDK() {
-        // When initialization completes, this listener marks the SDK ready and replays the pending
-        // m_action.
+        // When initialization completes, this listener marks the SDK ready and carries out every
+        // waiting request in order, outside the lock.
         com.ljoy.chatbot.m.a_2.a(new a_2.c_2() {
             @Override
             public void onInitialized() {
-                m_isInit = true;
-                DoAction();
+                ArrayList<PendingRequest> waiting;
+                synchronized (AIHelpTrack.class) {
+                    m_isInit = true;
+                    waiting = new ArrayList<>(m_pending);
+                    m_pending.clear();
+                }
+                for (PendingRequest request : waiting) {
+                    performRequest(request);
+                }
             }
         });
         com.ljoy.chatbot.m.a_2.a(AppActivity.instance, "YOUR_AIHELP_APP_KEY", "support.example", "YOUR_AIHELP_APP_ID");
     }
 
     public static void showFAQs() {
-        // Each show call overwrites m_action, so only the last request made before initialization
-        // completes is carried out.
-        m_action = ACTION_FAQ_ALL;
-        DoAction();
+        // Each show call becomes its own request, so requests made before initialization
+        // completes wait in order instead of replacing one another.
+        request(new PendingRequest(ACTION_FAQ_ALL, null, null, null, null, null));
     }
 
     public static void showFAQSection(String inID) {
-        m_faq_sec = inID;
-        m_action = ACTION_FAQ_SECTION;
-        DoAction();
+        request(new PendingRequest(ACTION_FAQ_SECTION, null, null, null, null, inID));
     }
 
     public static void showSingleFAQ(String inID) {
-        m_faq_id = inID;
-        m_action = ACTION_FAQ_SINGLE;
-        DoAction();
+        request(new PendingRequest(ACTION_FAQ_SINGLE, null, null, null, inID, null));
     }
 
     public static void showConversation(String playerName, String playerId, String serverId) {
-        m_playerName = playerName;
-        m_playerID = playerId;
-        m_serverID = serverId;
-        m_action = ACTION_CONVERSATION;
-        DoAction();
+        request(new PendingRequest(ACTION_CONVERSATION, playerName, playerId, serverId, null, null));
     }
 
     public static void SetConversationTag(String inTags) {
@@ -94,13 +118,41 @@
         return m_isInit;
     }
 
+    private static void request(PendingRequest inRequest) {
+        boolean ready;
+        boolean startInit = false;
+        synchronized (AIHelpTrack.class) {
+            ready = m_isInit;
+            if (!ready) {
+                // While the SDK is not ready, the request waits. Only the first waiting request
+                // starts initialization; later ones just join the queue.
+                startInit = m_pending.isEmpty();
+                m_pending.add(inRequest);
+            }
+        }
+        if (ready) {
+            performRequest(inRequest);
+        } else if (startInit) {
+            InitSDK();
+        }
+    }
+
+    private static void performRequest(PendingRequest inRequest) {
+        m_action = inRequest.action;
+        if (inRequest.action == ACTION_CONVERSATION) {
+            m_playerName = inRequest.playerName;
+            m_playerID = inRequest.playerID;
+            m_serverID = inRequest.serverID;
+        } else if (inRequest.action == ACTION_FAQ_SECTION) {
+            m_faq_sec = inRequest.faqSection;
+        } else if (inRequest.action == ACTION_FAQ_SINGLE) {
+            m_faq_id = inRequest.faqID;
+        }
+        DoAction();
+    }
+
+    // Only reached through performRequest, once the SDK is ready.
     private static void DoAction() {
-        if (!m_isInit) {
-            // While the SDK is not ready, every request calls InitSDK again and returns without
-            // acting.
-            InitSDK();
-            return;
-        }
         if (m_action == ACTION_CONVERSATION) {
             com.ljoy.chatbot.m.a_2.g(m_playerName);
             if (tags.isEmpty()) {
@@ -129,8 +181,8 @@
     }
 
     public static String getNotificationMessage() {
-        // Replaces any pending action, so a request still waiting on initialization then falls
-        // into the empty branch.
+        // Only records the action; requests still waiting on initialization stay queued and are
+        // carried out once it completes.
         m_action = ACTION_GET_MSG;
         return "";
     }
